The login flow model only hands out its new-user and PIN-reset flags as nullable Integers, so each screen that wants a yes or no has to check for null and then compare with 1 itself. Forgetting the null check crashes the login. The model should answer both questions directly, treating an unset flag as no, while the existing raw values stay available unchanged.

The new-user flag comes out of isNewUser() as an Integer, although the name reads like a yes or no question. Its own comment warns that unboxing a null throws NullPointerException and leaves the caller to deal with that. The PIN-reset flag is boxed in the same way, as the parameter of setPinForgot shows. Screens in the login flow already write the same pair of conditions by hand for both flags: not null, and equal to 1. So the meaning of the value 1 lives in the callers, and the model that owns the flags never states it.

I want the model to give that answer as a primitive boolean. isFirstTimeUser() covers the new-user flag and isPinResetRequested() covers the PIN-reset flag. Both go through one private helper, isFlagSet, so the rule that 1 means yes is written once. I keep the helper static and pass it the field value, because it depends on nothing else in the object.

The tempting alternative is to make isNewUser() itself return boolean, which would suit its name. That breaks callers that compare its result with null, and it loses the difference between a flag that is unset and one that is known to be 0. Turning the fields into primitives has the same drawback. Separate questions next to the raw accessors avoid both problems, and existing code keeps compiling. The names also have to differ from the present ones, since Java cannot overload on return type alone. The comment on isNewUser() should point to the new method, because that is where someone reading about the null trap is looking.

Take an object whose new-user flag is null. Today a condition such as isNewUser() == 1 throws when the null is unboxed, whereas isFirstTimeUser() returns false. With the flag at 1, the comparison gives true and so does the new method. With 0, both give false. For the PIN-reset flag, after setPinForgot(1) the new question returns true, and after setPinForgot(null) it returns false. An unexpected value such as 2 reads as no, which matches what the handwritten equality checks give. I prefer that to treating any non-zero value as yes, since a looser rule would quietly change the answer once a screen moves over to the new methods.

Treating unset as no does hide one distinction, so the comment on isFirstTimeUser() says that a caller who needs to tell "not yet known" apart still has to use isNewUser(). The new methods only read the fields and store nothing, so there is no extra state to carry between screens. A test should pin down null, 0, 1 and 2 for each flag, and check that isNewUser() still returns null when the flag is unset. The screens can adopt the new questions later, one at a time.

@@ -58,12 +58,21 @@
 
     /**
      * Returns the raw Integer despite the "is" prefix. Unboxing it when it is null throws
-     * NullPointerException, so check for null or use equals.
+     * NullPointerException, so check for null, use equals, or call isFirstTimeUser for a plain
+     * yes or no.
      */
     public Integer isNewUser() {
         return isNewUser;
     }
 
+    /**
+     * True only when the new-user flag is 1. An unset flag counts as no, so a caller that must
+     * tell "not yet known" from "known and not new" still needs isNewUser.
+     */
+    public boolean isFirstTimeUser() {
+        return isFlagSet(isNewUser);
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -118,6 +127,21 @@
 
     public void setPinForgot(Integer pinForgot) {
         this.pinForgot = pinForgot;
+    }
+
+    /**
+     * True only when the PIN-reset flag is 1. An unset flag counts as no, so the result is safe to
+     * use in a condition at any step of the flow.
+     */
+    public boolean isPinResetRequested() {
+        return isFlagSet(pinForgot);
+    }
+
+    /**
+     * The Integer flags use 1 for yes. Null and every other value read as no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public String getOtpValue() {
